The cost summary on the recruit tab can show negative or nonsense numbers when costs or counts get large. The per-type product of cost and quantity, and the target's count scaled by 10000, both look as if they are multiplied in int arithmetic before the result is stored in a long. A big enough value wraps past the int range, and the player sees a wrong total or a wrong second figure. Both figures should come out exact for any cost, quantity or count, and the shown text and the rest of the summary should stay as they are.

The summary text in updateCost is built from two numbers. The first is the sum, over every army type id in the 3006 request's armyTypes list, of troop.armyCost times troop.armyCount. The second is the target's data.count times 10000. Both are declared as long locals: total starts at 0L and first is a long. That looks safe, but the arithmetic that feeds them is not.

In the loop, qty is declared int, and the product is written as troop.armyCost * qty. If armyCost is an int, and nothing in the loop widens it, Java multiplies two ints and keeps an int. Only then is the result widened to long for the += into total. The wrap has already happened by that point. The same applies to this.owner6.target.data.count * 10000. The literal 10000 is an int, count is probably an int, so the product is an int, and the long on the left of the assignment comes too late to help.

Here are concrete values. For one army type with armyCost 50000 and armyCount 50000, the true product is 2,500,000,000. The largest int is 2,147,483,647, so the int product wraps to -1,794,967,296, and that negative number is what gets added to total and printed. For the second figure, a target count of 300000 should give 3,000,000,000. Instead it wraps to -1,294,967,296. Any count above 214748 goes wrong this way. Under the new lines the same inputs give 2500000000 and 3000000000, which is exactly what Long.toString should receive. Small values are unaffected. Two types at 50 × 3 and 20 × 10 still total 350, and a count of 3 still shows 30000.

I could fix each expression in place with a single cast. That is the smallest change, but the summary logic is already a dense block inside updateCost, next to the visibility and title handling. I would rather pull the two calculations out into small private static helpers. Each one can state in its own comment why it widens first. Each is pure, so it can be checked on its own without inflating a layout, and the next person who touches the cost formula sees the widening as part of the calculation and not as an easy-to-miss cast.

One helper takes the RequestMessage3006 and returns the long total. It keeps the same loop over request.armyTypes and the same armyTypeById lookup with the Integer unboxing, so the set of types summed and their order do not change. Inside, qty becomes a long, and the product is written as (long) troop.armyCost * qty, so the multiplication happens in 64 bits whatever the field types are. If armyCost or armyCount already turn out to be long, the cast and the long local are harmless. The existing example comment about 50 × 3 and 20 × 10 moves with the loop, because it is still true.

The other helper scales the count. It takes a long parameter, so the caller's int count widens when it is passed in, and it multiplies by a long constant holding 10000. I am adding that factor as a named constant next to the fields. The number then appears once, with a comment saying what it is for, and the multiplication cannot quietly fall back to int if someone later inlines it again. The comment above the first assignment in updateCost already explains that count 3 shows 30000. I keep that, and add a note that the scaling is done in long.

I considered a different fix: clamping or saturating the values, or checking for overflow with Math.multiplyExact and showing some fallback. None of that is needed. A long holds the product of any two int values, since the largest such product is about 4.6e18, below Long.MAX_VALUE. Plain widening is therefore exact for every input the current fields can hold, and it adds no new failure path to a UI refresh.

The format call itself stays the same. StringIds.eq still receives Long.toString(total) first and Long.toString(first) second. The early return when owner6.target is null is untouched, as are the itemId 14 and 25 check, the setTitleRes calls and the setVisibility calls. Callers see no new names. The helpers and the constant are private, and needsRefresh, adapter, getCachedView, refresh and openDetail keep their signatures. Outside code that sets RecruitDialog.needsRefresh and calls dialog.refresh() keeps the same behaviour, apart from getting correct numbers.

I also update two comments so they do not mislead. One is the file header sentence that says the summary multiplies cost by count and adds the results; it should say this is done in long arithmetic. The other is the one-line comment above updateCost, which should say both figures are computed without int wrap-around. Neither changes behaviour, but the header is where someone would look to learn what the summary promises.

There are edge cases. An empty armyTypes list still gives a total of 0, because the loop body never runs and total starts at 0L. Negative costs or counts, if the server ever sent them, still add or subtract exactly as before, only without wrap-around. A count of 0 still shows 0. I am not adding a null check for the armyTypeById result. That concerns whether the lookup can miss, which is separate from this arithmetic problem, and the current loop does not guard it either.

A test should call the total helper with a message holding one type at cost 50000 and count 50000 and expect 2500000000. It should also check two types at 50 × 3 and 20 × 10 and expect 350, so the ordinary case is covered. For the scaling helper, it should check that 3 gives 30000 and that 300000 gives 3000000000, and in particular that neither result is negative. Because both helpers are static and take plain inputs, these tests need no inflated views and no network manager.

In short, the sum and the scaling keep the same meaning and the same output format. Only the precision of the intermediate products changes, and that is the whole point of the work.

@@ -2,7 +2,8 @@
  * A tab page that lists rows through a CachingAdapter inside a PullPagedView, with a cost summary
  * above them. createSummaryView and createBodyView build the two parts and must run before
  * refresh, which uses the views they create. The summary multiplies cost by count for each army
- * type in the 3006 message and adds the results. It is hidden when the panel has no target or the
+ * type in the 3006 message and adds the results, all in long arithmetic so that large costs,
+ * quantities or counts cannot wrap around the int range. It is hidden when the panel has no target or the
  * target's item id is 14 or 25. Outside code sets the static needsRefresh flag, and the next
  * refresh reloads the pager and recomputes the summary; tapping a row opens a TroopDetailPanel for
  * that position.
@@ -51,7 +52,11 @@
 	SparseArray viewCache;
 	private TextView costText;
 
-	// Shows the total cost of the queued troops, except for target kinds 14 and 25.
+	/** Factor applied to the target's count before it is shown as the second summary figure. */
+	private static final long COUNT_SCALE = 10000L;
+
+	// Shows the total cost of the queued troops, except for target kinds 14 and 25. Both figures
+	// are computed in long arithmetic, so they do not wrap around the int range.
 	private void updateCost() {
 		// With no target, the summary is hidden and the title is left as it was.
 		if (this.owner6.target == null) {
@@ -65,22 +70,41 @@
 			this.setTitleRes(StringIds.fM);
 			this.contentView.setVisibility(View.VISIBLE);
 			RequestMessage3006 request = (RequestMessage3006) NetworkManager.getInstance().createRequest(3006);
-			int count = request.armyTypes.size();
-			long total = 0L;
-			for (int i = 0; i < count; i++) {
-				ArmyTypeInfo troop = request.armyTypeById(((Integer) request.armyTypes.get(i)).intValue());
-				int qty = troop.armyCount;
-				// Example: two types with cost 50 × 3 and 20 × 10 give a total of 350.
-				total += troop.armyCost * qty;
-			}
+			long total = RecruitDialog.totalCost(request);
 			// The second figure is the target's count scaled by 10000, so count 3 shows 30000.
-			long first = this.owner6.target.data.count * 10000;
+			// The scaling is done in long, so a count of 300000 shows 3000000000.
+			long first = RecruitDialog.scaledCount(this.owner6.target.data.count);
 			// The StringIds.eq text receives the total first and the scaled count second.
 			String msg = String.format(this.context.getText(StringIds.eq).toString(),
 					Long.toString(total),
 					Long.toString(first));
 			this.costText.setText(msg);
 		}
+	}
+
+	/**
+	 * Adds up cost times count for every army type listed in the message. Both factors are
+	 * widened to long before they are multiplied, so a large cost or count cannot wrap the
+	 * product past the int range and turn the total negative.
+	 */
+	private static long totalCost(RequestMessage3006 request) {
+		int count = request.armyTypes.size();
+		long total = 0L;
+		for (int i = 0; i < count; i++) {
+			ArmyTypeInfo troop = request.armyTypeById(((Integer) request.armyTypes.get(i)).intValue());
+			long qty = troop.armyCount;
+			// Example: two types with cost 50 × 3 and 20 × 10 give a total of 350.
+			total += (long) troop.armyCost * qty;
+		}
+		return total;
+	}
+
+	/**
+	 * Scales the target's count for display. The count is widened to long before the
+	 * multiplication, so a count of 300000 gives 3000000000 rather than a wrapped negative value.
+	 */
+	private static long scaledCount(long count) {
+		return count * COUNT_SCALE;
 	}
 
 	@Override
